When a request on the follow-up problem screen fails, the screen does not recover. After one failed page of problems, scrolling never loads another page, and the page that failed is counted as loaded. The customer picker has the same trouble: after a failed page it believes there is nothing more to fetch. If the very first load fails, pulling down to refresh crashes. A failed request should leave the screen ready to try again: scrolling asks for the same page, and a pull repeats a failed fresh query. Error messages stay as they are.

The error callback of this fragment does one thing today: it hands the message to the superclass. That probably closes the progress dialog and tells the user what went wrong, which is fine as far as it goes. What it cannot do is repair the fragment's own paging state, because several fields are changed when a request is sent, on the assumption that a reply will follow. When an error comes back instead, nobody puts those fields right.

The clearest case is loadingPage. The paging callback onItemSelected3 sets it to true before asking for the next page and does nothing while it is true. Its comment says that the reply handlers clear it, and onErrorEvent does not. One dropped connection therefore switches off scrolling until some other successful reply happens to clear the flag.

Clearing the flag alone would be a half fix. loadProblems stores the requested page in currentPage before the reply arrives, and the callback asks for currentPage + 1. Take a list with totalCount 45, 20 items held and currentPage 1. Scrolling sends page 2 and sets currentPage to 2. If that request fails, the present code leaves loadingPage true and later scrolls do nothing. If I only released the flag, the next scroll would ask for page 3 and the rows of page 2 would be silently missing. With the new handling, currentPage goes back to 1, loadingPage is false, and the next scroll sends page 2 again.

Stepping back is only right for a follow-on page. A fresh query, one where needReload is set, is different: the reply was meant to replace the list, so after a failure the list may still hold rows that belong to the previous filters. Appending the next page to those rows would mix two queries, and letting the next page replace them would leave the list without its beginning. So a failed reload has to be remembered as such, and the next attempt has to start over.

I considered using needReload itself as that memory, since it is still true after the failure. It does not work, because needReload is also true during the whole time a fresh query is on its way. A scroll in that window would be taken for a retry and send the first page a second time, and the second reply would then be appended as duplicates. A separate field, reloadFailed, says exactly what is meant: the error has arrived and nothing has been sent since. onErrorEvent sets it and loadProblems clears it, so any new query, whether a retry or a changed filter, resets it without further bookkeeping.

The retry always asks for page 1 with its total, rather than for currentPage. Page 1 is the only page from which a replaced list can be continued correctly by scrolling, and it also gives the right answer if the failed reload was for a later page. The retry uses whatever the filter fields hold at that moment, since loadProblems copies them into the request. It asks for the filter entries only while staffItems is null, which is the state after a first load that never succeeded. Without that request the spinners would stay empty after a successful retry.

Scrolling cannot be the only way to retry, because an empty list has nothing to scroll. The pull gesture is the natural place, and today it is also where the worst symptom sits. After its delay it calls refreshList without any check, and if the first load failed, problemData is still null, so building the adapter from problemData.items throws a NullPointerException. The new order is: repeat the query if a reload has failed, otherwise redraw if there is data, otherwise do nothing. The last branch covers a pull made while the very first request is still running, which would hit the same null. An ordinary pull on a loaded list still only redraws and sends nothing.

I did think about turning every pull into a real request, which is what many users expect from the gesture. That would change the behaviour of a screen that is working, cost a request each time and discard the scrolled pages, so it does not belong in a change about failures.

The customer picker has its own version of the problem. loadNextPage increments customerPageIndex before sending and asks for the total again, and asking resets totalPages to -1. The field's comment says what -1 does: hasMorePages returns false. Suppose the total is 50, the picker holds 20 customers and page 2 fails. Today customerPageIndex stays at 2, totalPages stays at -1, loadingPage stays true, and -1 is not greater than 20, so the picker sees no more pages. Under the new lines the index returns to 1, the total to 50 and the flag to false, and the next scroll in the picker asks for page 2 again.

To restore the total I have to keep it, so loadNextPage saves it in customerTotalBeforePaging just before the request. It could instead stop asking for the total on follow-on pages, but that alters what the server is sent, and I would rather leave the requests alone. The rollback applies only when customerPageIndex is above 1. A failed first page has no earlier state to return to: its total really is unknown, and the user can search again or reopen the picker.

There is one more value set in advance: refreshAfterUpdate, which makes the next detail reply reload the list. If the update, action 102, fails, that flag would linger and some unrelated detail reply could later throw the user back to page 1. The error handler clears it. A failure of the detail request itself, action 209, deliberately does not clear it, because by then the update has gone through and the list still owes the user a reload. The detail view reaches this fragment through confirmUpdate, and nothing about that entry point changes.

The state is repaired before super.onErrorEvent runs, so anything the superclass triggers already finds a consistent fragment. The new switch reads msg.getContext().action, the way replies are matched by action code; I expect error messages to carry the same context, and that is worth confirming. Every other action goes straight through to the superclass as before.

One consequence needs a look on a device. With the flag released, a list at its end may retry each time the user scrolls while the network is down, showing the error again each time. That is tied to a gesture as long as the paging callback fires on scrolling, which is probably so. I prefer it to a list that quietly stops, and it needs no timer or retry counter.

Tests should pin the state transitions. A failed page 2 followed by a scroll must send page 2, not page 3 and not nothing. A failed reload followed by a scroll or a pull must send page 1 with the total requested, and its reply must replace the old rows. A pull after a failed first load must send a request instead of crashing, and a pull on a loaded list must send none. For the picker, a failed page 2 must leave hasMorePages true and isLoading false, and the next call must ask for page 2.

@@ -151,9 +151,15 @@
 	/**
 	 * True while a problem page or a customer page is in flight. Both paths share this flag, so
 	 * onItemSelected3 and the popup's isLoading read the same value, and each reply handler clears
-	 * it.
+	 * it, as does onErrorEvent when the page fails.
 	 */
 	private boolean loadingPage;
+	/**
+	 * True from the moment a fresh query fails until the next problem request is sent. The list may
+	 * then still hold rows of an earlier query, so paging and pull-to-refresh repeat the query from
+	 * page 1 instead of building on those rows.
+	 */
+	private boolean reloadFailed;
 	/**
 	 * When true, the next 231 reply clears the current items and drops the adapter, so refreshList
 	 * rebuilds both the adapter and the total label; the handler resets the flag afterward.
@@ -201,9 +207,15 @@
 	private int staffIndex = 0;
 	/**
 	 * Page of the last problem request, -1 until the first load; the next page is currentPage + 1.
+	 * When a follow-on page fails it steps back by one, so that the same page is requested again.
 	 */
 	private int currentPage = -1;
 	private int customerPageIndex = 1;
+	/**
+	 * Value of totalPages before loadNextPage asked for another customer page; put back when that
+	 * page fails.
+	 */
+	private int customerTotalBeforePaging = -1;
 	/**
 	 * Total from the last customer reply that asked for it; -1 means unknown, which makes
 	 * hasMorePages return false.
@@ -323,7 +335,8 @@
 		layoutNoResult = (LinearLayout)v.findViewById(R.id.llNoResult);
 		refreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.srl_list_follow_problem);
 		refreshLayout.setProgressViewOffset(false, 0, 200);
-		// A pull re-renders the data already held after 1.5 seconds; refreshList sends no request.
+		// After 1.5 seconds a pull re-renders the data already held, without a request. Only when
+		// the last fresh query failed does it send that query again.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -331,7 +344,12 @@
                  new Handler().postDelayed(new Runnable() {                         
                      @Override
                      public void run() {
-                         refreshList();
+                         if (reloadFailed) {
+                             retryReload();
+                         } else if (problemData != null) {
+                             // problemData is null while the very first load is still running
+                             refreshList();
+                         }
                          refreshLayout.setRefreshing(false); // Disable the progress indicator
                      }
                  }, 1500);
@@ -377,6 +395,8 @@
 		// Set before the reply arrives, so onItemSelected3 computes the next page from the request
 		// just sent.
 		currentPage = page;
+		// Any new request supersedes an earlier failed reload.
+		reloadFailed = false;
 		activity.showProgressDialog();
 		Bundle b = new Bundle();
 		if (!StringUtils.isNullOrEmpty(fromDate)) {
@@ -796,19 +816,76 @@
 
 	@Override
 	public void onErrorEvent(AppMessage msg) {
+		// Some fields are changed when a request is sent, in expectation of its reply. They are put
+		// right here first, so that the same request can be made again after the error is shown.
+		switch (msg.getContext().action) {
+		case 231:
+			handleProblemPageError();
+			break;
+		case 232:
+			handleCustomerPageError();
+			break;
+		// The update failed, so a later detail reply has no reason to reload the list. A failed
+		// detail request (209) keeps the flag, because the update before it did succeed.
+		case 102:
+			refreshAfterUpdate = false;
+			break;
+		default:
+			break;
+		}
 		super.onErrorEvent(msg);
+	}
+
+	/**
+	 * Makes the problem list ready for another attempt after request 231 failed. A failed fresh
+	 * query is remembered in reloadFailed; a failed follow-on page is no longer counted as loaded.
+	 */
+	private void handleProblemPageError() {
+		loadingPage = false;
+		if (needReload) {
+			reloadFailed = true;
+		} else {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Makes the customer picker ready for another attempt after request 232 failed. A failed first
+	 * page has no earlier state to return to, so its total stays unknown.
+	 */
+	private void handleCustomerPageError() {
+		loadingPage = false;
+		if (customerPageIndex > 1) {
+			customerPageIndex--;
+			totalPages = customerTotalBeforePaging;
+		}
+	}
+
+	/**
+	 * Repeats a failed fresh query from page 1 with the current filter values. The filter entries
+	 * are requested as well if no reply has delivered them yet.
+	 */
+	private void retryReload() {
+		loadingPage = true;
+		needReload = true;
+		loadProblems(1, 1, staffItems == null);
 	}
 
 
 	/**
 	 * Paging callback: while fewer items are held than totalCount and no load is running, it loads
 	 * the next page without asking for a total. Example: with totalCount 45, 20 items and
-	 * currentPage 1 it sends page 2, and it stops once 45 items are held.
+	 * currentPage 1 it sends page 2, and it stops once 45 items are held. After a failed reload it
+	 * repeats that query from page 1 instead.
 	 */
 	@Override
 	public void onItemSelected3(View view, Object data) {
 		if (problemData != null && problemData.items.size() < problemData.totalCount
 				&& !loadingPage) {
+			if (reloadFailed) {
+				retryReload();
+				return;
+			}
 			loadingPage = true;
 			loadProblems(currentPage + 1, 0, false);	
 		}
@@ -1233,6 +1310,9 @@
 	 */
 	@Override
 	public void loadNextPage() {
+		// Asking for the total resets totalPages to -1, so the known value is kept in case the page
+		// fails.
+		customerTotalBeforePaging = totalPages;
 		loadCustomerList(++customerPageIndex, true);
 	}
 
